When the tag list has already been loaded from the cache, a network response that carries no data wipes those tags. The screen then falls to the empty state, or hands a null list on. The same happens if the network returns the very list object the cache delivered. Cached tags should stay on screen unless real replacement data arrives.

Today onSuccess and onCache run the same steps. Each calls clear() on the current activity.tags before it even looks at the response. Then it assigns response.getData() as the new list, handles the -11 selected tag id, and passes the list to PodcastActivity.applyTags before hiding the empty view. Two cases go wrong because the old list is cleared first.

Take a cache hit that installs a list [A, B], followed by a network success whose data is null. The clear() empties [A, B], and that list was probably also handed to applyTags and is still being displayed. Then tags becomes null and applyTags receives null. onFinish sees null tags, hides contentLayout2 and shows the empty state, even though good cached tags existed a moment earlier. The second case is when the data object returned by the network response is the same ArrayList instance the cache gave. The clear() then empties the new data itself, so tags ends up as an empty list and the screen again shows the empty state.

Both callbacks share the steps, so I move them into one private helper. The helper reads the data first and returns without touching anything if it is null. It clears the old list only when the new data is a different instance. I prefer this to adding a check in each callback separately, because the two copies could drift apart, and onSuccess is the only one that calls super. That super call stays in onSuccess. onFinish needs no change: with the old tags kept, its size check simply sees them.

With the new lines, [A, B] from the cache followed by null network data leaves tags as [A, B]. applyTags is not called again, and onFinish shows the content. If the same instance comes back, it is kept intact. An empty but non-null list still replaces the tags, since that is the server saying there are none. On a first load with null data, tags stays null, applyTags is no longer called with null, and onFinish shows the empty state as before. The -11 handling is unchanged. The class header comment needs a sentence about the no-data case. A test should cover cache-then-null, cache-then-same-instance, and a plain empty list.

@@ -3,7 +3,7 @@
  * network or the cache. onSuccess and onCache run the same steps: drop the old tags, take the
  * response data as the new list, handle a selected tag id of -11, pass the tags to applyTags and
  * hide the empty view. onFinish then chooses between showing the content layout and showing the
- * empty state.
+ * empty state. A response that carries no data leaves the tags already installed untouched.
  */
 package com.lannorix.fm.modules.podcast;
 
@@ -25,9 +25,26 @@
     @Override
     public void onSuccess(ApiResponse response) {
         super.onSuccess(response);
-        if (this.activity.tags != null) this.activity.tags.clear();
+        installTags(response);
+    }
+
+    @Override
+    public void onCache(ApiResponse response) {
+        installTags(response);
+    }
+
+    @Override
+    public void onFailure(ApiResponse response) {
+    }
+
+    private void installTags(ApiResponse response) {
         //noinspection unchecked
-        this.activity.tags = (ArrayList) response.getData();
+        ArrayList newTags = (ArrayList) response.getData();
+        // A response without data keeps the tags already installed (e.g. from the cache).
+        if (newTags == null) return;
+        // The old list is only cleared when it is not the very list being installed.
+        if (this.activity.tags != null && this.activity.tags != newTags) this.activity.tags.clear();
+        this.activity.tags = newTags;
         // When selectedTagId is -11, it is reset and tab 1 is selected before the tags are
         // applied.
         if (this.activity.selectedTagId == -11) {
@@ -36,23 +53,6 @@
         }
         PodcastActivity.applyTags(this.activity, this.activity.tags);
         this.activity.emptyView.hideLayout();
-    }
-
-    @Override
-    public void onCache(ApiResponse response) {
-        if (this.activity.tags != null) this.activity.tags.clear();
-        //noinspection unchecked
-        this.activity.tags = (ArrayList) response.getData();
-        if (this.activity.selectedTagId == -11) {
-            PodcastActivity.resetSelectedTagId(this.activity);
-            this.activity.tabLayout.setCurrentTab(1);
-        }
-        PodcastActivity.applyTags(this.activity, this.activity.tags);
-        this.activity.emptyView.hideLayout();
-    }
-
-    @Override
-    public void onFailure(ApiResponse response) {
     }
 
     @Override
